The three dialog kinds in the click handler (tweet fetch, Facebook download, Instagram login) each carry their own copy of the same flow. Each checks the network, runs the fetch, dismisses the dialog only while the activity is not finishing, or shows the no-internet toast. Keeping the three copies in step is error-prone. Worse, every kind other than 0 to 6 falls into the Instagram branch, so a wrong number quietly runs the login or fails with a misleading cast error. I want one shared flow for the three dialog kinds. I want kind 7 handled explicitly, and any unknown kind to fail clearly.

Today `onClick` switches on `kind` and ends with a `default` branch that serves as the Instagram login handler. The only caller that relies on it passes kind 7 for the login dialog, but nothing limits the branch to 7. Any other value, whether a typo or a kind added later without its own case, lands there too. The branch then casts `payload` to `Dialog` and `owner` to `InstagramDownloadFragment`.

Take kind 8 with a `MainActivity` owner and a `String` payload. The first cast, `(Dialog) this.payload`, throws a ClassCastException about a String and a Dialog. That message says nothing about the kind being wrong. Now take kind 9 with an `InstagramDownloadFragment` owner and a `Dialog` payload. Both casts succeed, so `processUrl()` runs and the dialog closes as if the user had confirmed the login. Neither outcome points at the real mistake.

The second weakness is the three near-identical blocks for kinds 4, 6 and the default. Each one has an `if` on a network flag and a fetch call. Each has a `try` that dismisses the dialog only when `fragment.requireActivity().isFinishing()` is false, and prints any exception instead of crashing. Each `else` shows `R.string.no_internet` as a short toast. The comments already admit the sharing: kind 6 says "The dismissal rules match kind 4", and the default says "Same flow as kind 4". The explanation of why `requireActivity` sits inside the `try` lives only in kind 4. Any change to the dismissal rule or the toast must be made three times, and a missed copy would go unnoticed.

I will pull the two shared steps into two private static helpers at the bottom of the class. The first, `checkOnline`, takes the fragment and the network flag the kind has already computed. If the flag is false it shows the toast, and it returns the flag so the caller can leave early. The second, `dismissUnlessFinishing`, holds the `try`, the finishing check, the `dismiss()` and the printing `catch`. Its comment explains why `requireActivity` sits inside the `try`, which used to live only in kind 4.

Each dialog kind then reads as: cast, check online or return, run its own fetch, dismiss. Kind 4 keeps its tweet-id parsing and its timestamped tag. Kind 6 keeps asking the fragment's own `isNetworkAvailable()` instead of `AppUtils.isNetworkConnected()`. I keep that difference deliberately, because which check a kind uses is its own decision.

I considered a single helper that takes a `Runnable` for the fetch and does the whole flow. The early-return shape is better here. It keeps each kind's fetch in plain sight in its own case, and it needs no anonymous classes, which the file does not use anywhere. It also keeps the order of calls obviously unchanged. The network flag is evaluated first, then the fetch, then the dismissal, the same order the `if`/`else` gives today. For kind 4, `parseTweetId` still runs only after the network check has passed.

The helpers need a parameter type that all three fragments share. `TwitterFragment`, `FacebookDownloadFragment` and `InstagramDownloadFragment` all call `requireActivity()`, and the file already uses the Material `Snackbar`. Both point to the androidx fragment library, so the fragments probably all extend `androidx.fragment.app.Fragment`. I will import that type and type the helper parameters with it. That assumption still has to be confirmed by compiling: if one of the fragments extends something else, the call site will not compile, and the failure will be loud rather than silent.

For the dispatch problem, the catch-all becomes an explicit `case 7` with the Instagram body. A new `default` throws `IllegalStateException("Unknown click kind: " + kind)`. Kinds 8 and 9 in the examples above now fail with that message and the actual number, before any cast or side effect. Kind 7 from the Instagram login dialog still reaches `processUrl()` exactly as before. Kinds 0 to 6 are untouched by this part of the change.

I thought about rejecting unknown kinds in the constructor instead, so the failure would come at bind time. That would mean a second list of valid kinds next to the switch, and the two could drift apart. With the throw in `default`, the switch stays the single place that says which kinds exist. The constructor signature and the public fields stay exactly as callers use them now.

One thing I leave alone on purpose is the no-internet toast calling `requireActivity()` outside any `try`. Moving it into `checkOnline` does not change that, and catching there would be a separate decision about what a detached fragment should do on a click. The dismissal path keeps its catch-and-print behaviour word for word. The toast path keeps its current behaviour too.

The class header comment says a wrong pairing fails with ClassCastException on click. That remains true, but it is now incomplete. I will extend it to say that a kind outside 0 to 7 fails with IllegalStateException. The header's description of the three kinds sharing one pattern stays accurate. The per-case comments that pointed at "kind 4" are reworded so they no longer refer to another case's copy of the code, since that copy is gone.

For concrete values: kind 4 with the network up and a fragment whose activity is not finishing. Today and afterwards, `parseTweetId` runs on the input text, `fetchTweet` gets a tag such as "tweetPosts_" followed by the current millis, and the dialog is dismissed. With the network down, today's `else` shows the toast and leaves the dialog open. The new `checkOnline` shows the same toast, returns false, and the case returns before parsing, so again nothing is fetched and the dialog stays.

Kind 6 with `isNetworkAvailable()` true and a detached fragment behaves the same before and after. `startDownload()` runs, `requireActivity()` throws inside the `try`, the trace is printed, and the app does not crash.

Tests should cover each of kinds 4, 6 and 7 with the network on and off. With the network on, the fetch runs exactly once and the dialog is dismissed while the activity is not finishing; it is not dismissed while it is finishing. With the network off, the toast appears, the fetch does not run and the dialog stays open. A detached fragment should still run the fetch without throwing. Kind 7 must still invoke `processUrl()`. Kinds 8 and -1 should throw IllegalStateException whose message names the kind, with no side effect on the owner. A quick check that kinds 0 to 3 and 5 behave as before rounds it out, since their cases are not touched.

@@ -1,6 +1,7 @@
 /*
  * Handles a view click, with kind choosing the action and with owner and payload cast to the types
- * that kind expects; a wrong pairing fails with ClassCastException on click. Some kinds update the
+ * that kind expects; a wrong pairing fails with ClassCastException on click, and a kind outside 0
+ * to 7 fails with IllegalStateException on click. Some kinds update the
  * language selection, open a hashtag detail screen, start a background story load or run a
  * snackbar action. Three kinds share one pattern: check the network, run the fragment's fetch,
  * then close the dialog, or show a no-internet toast and leave the dialog open.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 
 import elverix.vidmate.video.downloader.R;
 import elverix.vidmate.video.downloader.activity.MainActivity;
@@ -101,25 +104,14 @@
             case 4: {
                 Dialog dialog = (Dialog) this.payload;
                 TwitterFragment fragment = (TwitterFragment) this.owner;
-                if (AppUtils.isNetworkConnected()) {
-                    Long tweetId = fragment.parseTweetId(fragment.urlInput.getText().toString());
-                    // The tag joins a fixed prefix with the current time in milliseconds, so
-                    // repeated fetches get different tags.
-                    fragment.fetchTweet("tweetPosts_" + System.currentTimeMillis(), tweetId);
-                    try {
-                        // The dialog is dismissed only while the activity is not finishing.
-                        // requireActivity throws IllegalStateException when the fragment is
-                        // detached, and the catch prints that instead of crashing.
-                        if (!fragment.requireActivity().isFinishing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Without a network nothing is fetched and the dialog stays open.
-                    Toast.makeText(fragment.requireActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                if (!checkOnline(fragment, AppUtils.isNetworkConnected())) {
+                    return;
                 }
+                Long tweetId = fragment.parseTweetId(fragment.urlInput.getText().toString());
+                // The tag joins a fixed prefix with the current time in milliseconds, so
+                // repeated fetches get different tags.
+                fragment.fetchTweet("tweetPosts_" + System.currentTimeMillis(), tweetId);
+                dismissUnlessFinishing(fragment, dialog);
                 return;
             }
             case 5: {
@@ -131,40 +123,54 @@
             case 6: {
                 Dialog dialog = (Dialog) this.payload;
                 FacebookDownloadFragment fragment = (FacebookDownloadFragment) this.owner;
-                // This kind asks the fragment itself about the network rather than AppUtils. The
-                // dismissal rules match kind 4.
-                if (fragment.isNetworkAvailable()) {
-                    fragment.startDownload();
-                    try {
-                        if (!fragment.requireActivity().isFinishing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(fragment.requireActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                // This kind asks the fragment itself about the network rather than AppUtils.
+                if (!checkOnline(fragment, fragment.isNetworkAvailable())) {
+                    return;
                 }
+                fragment.startDownload();
+                dismissUnlessFinishing(fragment, dialog);
                 return;
             }
-            default: {
+            case 7: {
                 Dialog dialog = (Dialog) this.payload;
                 InstagramDownloadFragment fragment = (InstagramDownloadFragment) this.owner;
-                if (AppUtils.isNetworkConnected()) {
-                    // Same flow as kind 4, with the URL handling left to the fragment.
-                    fragment.processUrl();
-                    try {
-                        if (!fragment.requireActivity().isFinishing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(fragment.requireActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                if (!checkOnline(fragment, AppUtils.isNetworkConnected())) {
+                    return;
                 }
+                // The URL handling is left to the fragment.
+                fragment.processUrl();
+                dismissUnlessFinishing(fragment, dialog);
                 return;
             }
+            default:
+                // An unknown kind fails here instead of running another kind's action.
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
+
+    /*
+     * First step of the dialog kinds: without a network the no-internet toast is shown, nothing is
+     * fetched and the dialog stays open. Returns whether the kind may go on.
+     */
+    private static boolean checkOnline(Fragment fragment, boolean online) {
+        if (!online) {
+            Toast.makeText(fragment.requireActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+        }
+        return online;
+    }
+
+    /*
+     * Last step of the dialog kinds, after the fetch has started: the dialog is dismissed only
+     * while the activity is not finishing. requireActivity throws IllegalStateException when the
+     * fragment is detached, and the catch prints that instead of crashing.
+     */
+    private static void dismissUnlessFinishing(Fragment fragment, Dialog dialog) {
+        try {
+            if (!fragment.requireActivity().isFinishing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
